On the pigeon turn-in screen, the header, the rows and the year passed to the turn-in detail can belong to different years. Whichever list answer arrives last wins, even if the user has since picked another year or the years are being reloaded. Opening a row always uses the filter's year, even when the rows are from another one.

Only the latest request should change the screen, and a row should open with the year it was loaded for. Refreshing without a usable year should load the years again, and the header should be blank when no years exist.

The screen keeps the year in three places that nothing ties together. The filter view holds the selection, `tvYear` holds the year of the last answer, and the adapter holds the rows of the last answer. `loadData` starts `getDovecoteList(year)` and applies whatever comes back, without asking whether that year is still the wanted one. As long as requests finish in the order they start, the three agree by luck.

The easiest way to break the order is the first load. `onFilter` calls `loadData(!firstLoad, year.data.label)`, so the first list request runs without the progress dialog, and probably nothing stops the user from picking another year while it is running. Suppose the first request is for "2024" and the user picks "2023" straight away. If the answer for "2023" arrives first and the one for "2024" second, the present code writes the 2024 header and submits the 2024 rows while the filter says "2023".

The damage then spreads beyond this screen. `toTurnInDetail` reads the year from `binding.filterView.getSelectData()`, so tapping one of those 2024 rows starts `DovecoteTurnInDetailActivity` with "2023" together with the `dovecoteId` and `seasonId` of a 2024 row. That is a combination the user never chose, and nothing on the detail screen is likely to reveal it.

The indicators suffer from the same cause. The first answer to arrive dismisses `progress` and clears `isRefreshing`, even when it belongs to an older request and the newer one is still running. The user then sees a screen that looks finished and changes again a moment later.

I number the requests to fix this. `mListRequest` goes up with every call to `loadData`, the call keeps its own number, and an answer is applied only if its number is still the latest. In the example, the years request raises the counter to 1, the load for "2024" gets 2 and the load for "2023" gets 3. The 2023 answer matches and is shown, while the later 2024 answer compares 2 with 3 and is ignored, so header, rows and filter all stay on 2023.

Comparing the year label instead would be shorter, but it misses a real case. `AddCrossPigeonKey` reloads the year that is already selected, possibly while a pull-to-refresh of that same year is running. Both requests carry the same label, and the older answer may lack the new record, so it must not win. Cancelling the older collection would be another route, but that depends on what `collectOnUi` returns, which this code never uses. A counter needs no such assumption.

`submitList` needs separate care, because its callback runs only once the rows are in place, and that can be after a newer request has started. The callback therefore always records `mShownYear`, since the rows really are on screen by then, but it ends the indicators and picks the empty or success state only if its request is still the latest. Otherwise an older list could dismiss the dialog that belongs to the newer load.

`mShownYear` is also what `toTurnInDetail` should use. If the 2024 rows are in the adapter and the load for "2023" fails, the selection is "2023" but any row that can still be tapped is from 2024, so the detail must open with "2024". When selection and rows agree, the value is the same label as today. Before any list has been put in place there is no row to tap, so returning early on null costs nothing.

Reloading the years belongs to the same problem. `loadYearData` puts `emptyList` into its loading state, yet a list answer still under way from before can switch it back to success or error while the years are unknown. Raising `mListRequest` at the start of `loadYearData` drops that answer. The records are not lost, because `setData` probably reports the restored year through `onFilter`, which loads them afresh; the present code relies on this already, since a year reload with years in it leaves the list loading state for `loadData` to end.

Two year reloads can overlap as well, because `OperatorPigeonKey` may arrive while the first load is running. The older answer could then bring back a year that has just disappeared. `mYearRequest` gives the years the same protection as the list, with the same comparison at the top of the collector.

Dropping an answer means that its indicators have to be ended by someone else. For the list, the latest request does it on success and on failure. For a list request dropped by a year reload, the answer to the year request does it, so `finishLoading` runs in both `ifSuccess` and `ifError` there. In the success case it runs before `setData`, so it cannot close anything that the following list load opens.

Pull-to-refresh and `AddCrossPigeonKey` currently ask the filter view for its selection without knowing whether it has one. `mSelectedYear` makes that explicit: it is null from the start of a year load until `onFilter` reports a year, which also covers a failed load and an empty year list. In those cases `reloadList` loads the years rather than a list for a doubtful label. That also gives the screen a way to recover after the years fail to load, although whether the pull gesture is reachable under the error state of `emptyView` still has to be checked in the layout. `mSelectedId` stays separate because it must survive the reload in order to restore the choice.

One leftover remains when the years come back empty. The present code shows the empty state in the list area but keeps the previous text in `tvYear`, so a year that no longer exists would still show a total. Clearing the text there keeps the header in line with the selection. A failed list load keeps its existing behaviour, with the requested year and a count of zero. The main screen opens this one through `DoveCrossManagerActivity.start(this)`, and that call is unaffected.

A test should control the order of answers with a fake view model. It should start "2024", select "2023", answer them in reverse and expect the 2023 header, the 2023 rows and an indicator that ends only with the 2023 answer. A second case should fail the load for "2023" after the 2024 rows are in place and check that a row opens with "2024". Further cases should answer a list request during a year reload and expect no effect, refresh after a failed year load and expect a new year request, and return no years and expect a blank header.

@@ -4,7 +4,9 @@
  * and passes the years to the filter view. The filter view reports a chosen year through onFilter,
  * which calls loadData to fetch that year's list into the adapter. Event-bus messages repeat
  * either step: AddCrossPigeonKey reloads the list and OperatorPigeonKey reloads the years.
- * mSelectedId is the shared state that keeps the selection across year reloads.
+ * mSelectedId is the shared state that keeps the selection across year reloads. Requests are
+ * numbered, and only the answer to the latest one may change the screen, so the header, the rows
+ * and the selected year stay together even when answers arrive out of order.
  */
 package dps.babydove2.view.ui.dovecote
 
@@ -53,6 +55,22 @@
      * the first load always falls back to the first year.
      */
     private var mSelectedId = ""
+    /**
+     * Label of the year that a reload of the list uses. loadYearData clears it and onFilter sets
+     * it, so it stays null when the years fail to load or when there are none.
+     */
+    private var mSelectedYear: String? = null
+    /**
+     * Label of the year whose rows the adapter holds. It differs from mSelectedYear while another
+     * year is loading and after such a load has failed.
+     */
+    private var mShownYear: String? = null
+    /**
+     * Numbers of the latest year request and the latest list request. An answer to a request with
+     * a lower number is outdated and is ignored.
+     */
+    private var mYearRequest = 0
+    private var mListRequest = 0
     /**
      * The result is ignored. The launcher is created as a field because the Activity Result API
      * requires registration before the activity starts.
@@ -84,10 +102,9 @@
     }
 
     override fun initObserve() {
-        // Reloads the list for the year currently selected in the filter view, with the progress
-        // dialog shown.
+        // Reloads the list for the currently selected year, with the progress dialog shown.
         DPSLiveDataBus.observer<Any?>(AddCrossPigeonKey::class.java, this) {
-            loadData(true,binding.filterView.getSelectData().data.label)
+            reloadList(true)
         }
         DPSLiveDataBus.observer<Any?>(OperatorPigeonKey::class.java, this) {
             loadYearData()
@@ -97,10 +114,7 @@
         mAdapter.setOnClickItemListener(this)
         // Pull-to-refresh has its own indicator, so the progress dialog stays hidden here.
         binding.layRefresh.setOnRefreshListener {
-            loadData(
-                false,
-                binding.filterView.getSelectData().data.label
-            )
+            reloadList(false)
         }
     }
 
@@ -117,13 +131,14 @@
     }
 
     override fun toTurnInDetail(item: PigeonCrossingData.TurnIn) {
-        // The year comes from the filter view's current selection, not from the row.
-        val year = binding.filterView.getSelectData().data.label
+        // The year is the one the rows were loaded for. The filter view may already be on another.
+        val year = mShownYear ?: return
         DovecoteTurnInDetailActivity.start(this,year,item.dovecoteName,item.dovecoteId,item.seasonId)
     }
 
     override fun onFilter(year: SelectContract<RingYearFilterData.YearList>, firstLoad: Boolean) {
         mSelectedId = year.data.id
+        mSelectedYear = year.data.label
         // The progress dialog appears only for changes after the first selection. For example,
         // firstLoad true calls loadData(false, label).
         loadData(!firstLoad, year.data.label)
@@ -147,11 +162,19 @@
     }
 
     private fun loadYearData() {
+        val request = ++mYearRequest
+        // The list is loaded again once the years are known, so a list answer that is still under
+        // way must not end the loading state below.
+        mListRequest++
+        mSelectedYear = null
         binding.emptyView.loading()
         binding.emptyList.loading()
         // The year list and the record list both show their loading states until the years arrive.
         viewModel.getFilterYearData().collectOnUi {
+            if (request != mYearRequest) return@collectOnUi
             it.ifSuccess { result ->
+                // Ends the indicators of a list request that this reload has dropped.
+                finishLoading()
                 binding.emptyView.success()
                 // The map sets isSelected on each item in place, and any checks whether the saved
                 // id still exists. Example: if mSelectedId is "7" and the years are 5 and 6,
@@ -167,40 +190,69 @@
                     result.list[0].isSelected = true
                 }
                 binding.filterView.setData(result)
-                // With no years there is nothing to list, so the list area shows its empty state.
-                if (result.list.isEmpty()) binding.emptyList.empty()
+                // With no years there is nothing to list, so the header is cleared and the list
+                // area shows its empty state.
+                if (result.list.isEmpty()) {
+                    binding.tvYear.text = ""
+                    binding.emptyList.empty()
+                }
             }
             it.ifError { _, msg ->
+                finishLoading()
                 binding.emptyView.error(msg ?: "服务器错误")
             }
         }
     }
 
     /**
-     * The year is a label string taken from the filter data.
+     * Reloads the list of the selected year. Without a selected year the years are loaded instead,
+     * and the list follows when the filter view reports a year through onFilter.
+     */
+    private fun reloadList(showLoading: Boolean) {
+        val year = mSelectedYear
+        if (year == null) {
+            loadYearData()
+        } else {
+            loadData(showLoading, year)
+        }
+    }
+
+    private fun finishLoading() {
+        progress.dismiss()
+        binding.layRefresh.isRefreshing = false
+    }
+
+    /**
+     * The year is a label string taken from the filter data. Each call replaces the one before it:
+     * the answer to an earlier call is ignored, and the latest call ends the indicators for all.
      */
     private fun loadData(showLoading: Boolean, year: String) {
+        val request = ++mListRequest
         if (showLoading) progress.show()
         viewModel.getDovecoteList(year).collectOnUi {
-            it.ifSuccess {
-                binding.tvYear.text = "${it.year}年\t\t\t总交鸽：${it.count}羽"
+            if (request != mListRequest) return@collectOnUi
+            it.ifSuccess { data ->
+                binding.tvYear.text = "${data.year}年\t\t\t总交鸽：${data.count}羽"
                 // Dismissing the progress dialog, stopping the refresh and choosing the empty or
                 // success state happen in the submitList callback.
-                mAdapter.submitList(it.list) {
-                    progress.dismiss()
-                    binding.layRefresh.isRefreshing = false
-                    if (it.list.isEmpty()){
-                        binding.emptyList.empty()
-                    }else{
-                        binding.emptyList.success()
+                mAdapter.submitList(data.list) {
+                    // The rows are in place now, even if a newer request has started meanwhile.
+                    // In that case the indicators belong to the newer request.
+                    mShownYear = year
+                    if (request == mListRequest) {
+                        finishLoading()
+                        if (data.list.isEmpty()){
+                            binding.emptyList.empty()
+                        }else{
+                            binding.emptyList.success()
+                        }
                     }
                 }
 
             }
             it.ifError { _, msg ->
                 binding.emptyList.error(msg)
-                progress.dismiss()
-                binding.layRefresh.isRefreshing = false
+                finishLoading()
                 // On failure the header keeps the requested year and shows a count of zero.
                 binding.tvYear.text = "${year}年\t\t\t总交鸽：${"0"}羽"
             }
